When a test asks the dashboard menu for an item that no page of the grid has, the failure only repeats the title that was asked for. It gives no clue whether the menu came up empty, the item goes by a slightly different title, or the wrong set of items was loaded. The failure should also say which texts the menu pages do show, each once, including entries in lists that have not been laid out yet. Tests that find their item, and the existing list checks, must behave exactly as they do now.

The tap helper walks the pages of the menu grid from the first to the last, asks each one for a cell with the wanted title, clicks it and returns. If the loop runs out, it calls fail with "no menu item " and the title. The title is the one thing the author of the test already knows, so the message says nothing new. An empty grid, a renamed item and a menu for a different kind of user all end in the same sentence.

That matters because this helper is the way into many screens. Tests for the gallery, the videos, the volunteer page and the gamification screen all go through it by title. When one of them stops at the menu, the first question is what the menu did hold, and today the only way to answer it is to run the test again under a debugger. The helper has the pager in its hands at the moment of failure, so it is the right place to answer.

Take a menu whose first page shows Agenda and Speakers and whose second page shows Gallery, and a test that asks for Videos. The present code visits page 0 and page 1, finds no cell and fails with "no menu item Videos". With the new code the message is "no menu item Videos; the menu shows [Agenda, Speakers, Gallery]". For a pager whose adapter counts zero pages, the loop never runs, and the message becomes "no menu item Videos; the menu shows []", which points at loading and not at the title.

I could gather the texts inside the search loop, one page at a time as each is passed over. That saves a second round of swiping, but every successful search for an item on a later page would then build extra rows on the pages before it, and building rows can have effects such as starting image loads. I prefer to gather only after the search has failed. A passing test then makes the same calls in the same order as before, and the cost falls on a run that is about to end anyway.

The price of the second round is that the menu may change between the two. Each turn of a page idles the main looper, so an item that arrives late could appear in the report although the search missed it. The message would then say that there is no such item and name it in the same breath. That looks odd, but it is truthful and useful, since it tells the reader that the test asked too early. I accept it.

Both rounds must turn pages the same way, without animation and with the looper idled afterwards, or the report could describe a state the search never had. I therefore put those two calls into one small private method and use it from both loops. The search loop keeps its order and its bound, and since the second round also ends on the last page, the pager finishes where a failed search leaves it today.

Reading the texts needs some care. A walk over child views alone is not enough, because a grid or list that has not been laid out has no children even though its adapter has entries. The list helpers in this class already deal with that by asking the adapter for each row. The report has to do the same, for an AdapterView through its getView and for a RecyclerView through the existing boundRow with a match, or it could claim an empty menu when the menu is full.

For RecyclerView there is already a walk that takes a predicate. For AdapterView there is none: listed and listRow each carry their own copy of the same loop, and the report would need a third. I give listRow an overload that takes a predicate and let the other two rest on it. The report passes a match that collects the texts of the row and always answers false, so every row is visited and none is returned.

The two old loops differ in one detail that I want to keep. The one in listed skips a null row before it searches it, while the one in listRow hands the row to AppTestBase.shows as it is. If I moved the null check into the shared walk, listRow would quietly change. So the walk passes on whatever the adapter gives, listed keeps its check in its own match, and the collector does its own check too. Both still stop at the first row that matches, and a list without an adapter still gives no row.

The collector leaves out views that are not VISIBLE, because the message claims to say what the menu shows, and a hidden label would mislead. It also drops blank texts. A visible counter on a cell would be listed beside the titles, since I have no general way to tell a title from another label. That is a little noise in a failure message, and I do not think it is worth tying this code to the layout of a cell.

A ViewPager usually keeps the neighbouring pages alive, so walking the pager on page 0 may already meet the cells of page 1. Reporting page by page would then put items under the wrong page or repeat them. A LinkedHashSet over all pages avoids both: each text appears once, in the order in which it is first met. I give up page numbers, which the reader hardly needs to spot a wrong title.

A test of this should ask for a title that does not exist and pin down that the AssertionError still starts with "no menu item " and the title, and that it names an item from the first page and one from a later page, each once. The existing uses of listed, listShows and listRow cover the shared walk, as their signatures still accept the same arguments. It remains to check that no test compares the old message in full, though that is unlikely for a helper's failure.

@@ -6,12 +6,17 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alrira.dashboard.DashboardActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import alrira.com.R;
@@ -36,42 +41,86 @@
         return MenuTap.open(home, screen);
     }
 
-    /** Swipes the dashboard's grid pages until one shows the menu item of the given title, and taps it. */
+    /**
+     * Swipes the dashboard's grid pages until one shows the menu item of the given title, and taps it. When
+     * none does, the failure names the texts that the pages do show.
+     */
     public static void tap(DashboardActivity home, String title) {
         ViewPager pager = home.findViewById(R.id.menuGrid);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            swipeTo(pager, page);
             View cell = MenuGrid.cell(pager, title);
             if (cell != null) {
                 cell.performClick();
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + "; the menu shows " + menuTexts(pager));
+    }
+
+    /** Turns the menu grid to the given page and lets it settle. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts on all pages of the menu grid, each once, in the order in which they are first met. */
+    private static Set<String> menuTexts(ViewPager pager) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            swipeTo(pager, page);
+            addTexts(pager, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts that the view shows; the rows of a list count as its adapter fills them (laid out or not). */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Matches no row, so that every row is visited.
+        Predicate<View> collect = row -> {
+            addTexts(row, texts);
+            return false;
+        };
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof AdapterView) {
+            listRow((AdapterView<?>) view, collect);
+        } else if (view instanceof RecyclerView) {
+            boundRow((RecyclerView) view, collect);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether a row of the list, as its adapter fills it (laid out or not), shows the text. */
-    public static boolean listed(android.widget.AdapterView<?> list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && MenuTap.find(row, text) != null) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean listed(AdapterView<?> list, String text) {
+        return listRow(list, row -> row != null && MenuTap.find(row, text) != null) != null;
     }
 
     /** Whether a row of the list, as its adapter fills it (laid out or not), shows the text (a part of it). */
-    public static boolean listShows(android.widget.AdapterView<?> list, String text) {
+    public static boolean listShows(AdapterView<?> list, String text) {
         return listRow(list, text) != null;
     }
 
     /** The row of the list, as its adapter fills it (laid out or not), that shows the text (a part of it), or null. */
-    public static View listRow(android.widget.AdapterView<?> list, String text) {
+    public static View listRow(AdapterView<?> list, String text) {
+        return listRow(list, row -> AppTestBase.shows(row, text));
+    }
+
+    /** The first row of the list, as its adapter fills it (laid out or not), that the match accepts, or null. */
+    public static View listRow(AdapterView<?> list, Predicate<View> match) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (AppTestBase.shows(row, text)) {
+            if (match.test(row)) {
                 return row;
             }
         }
